When a user sends feedback with several large pictures, the feedback screen learns nothing between the start of the image upload and its final result. On a slow connection the user cannot tell a working upload from a stuck one, and may leave or send again.

Let the screen observe how far the image upload has come, as a whole percentage across all picked images. It should start from zero with every new upload that has images. Feedback without images should report no progress. The request the server receives, the returned file ids and the existing calls must stay as they are.

Today `uploadImages` reads each picked image into a `ByteArray`, wraps it with `toRequestBody` and hands the list of parts to `uploadFiles`. The only output for this step is `feedbackResult`, which is passed to `launchVmRequest` and receives the outcome of the whole request. Nothing in between is observable, so a screen can at best show a spinner with no sense of how much is left.

The cause lies in the request body. A body made by `toRequestBody` writes its whole array in one go and offers no hook for the caller. The information exists only while the body is being written, so that is where I have to measure. Reporting how many images have been read from the `ContentResolver` would be easier, but reading local files is probably the quick part, and the bar would then sit still during the network transfer.

I therefore add a small private `RequestBody`, `ImageProgressBody`, which writes the array in chunks of at most 8192 bytes and calls back with the bytes written so far. The view model turns that into a percentage and posts it to a new `uploadProgress` LiveData. A separate LiveData suits this better than extra states in `feedbackResult`, because `FeedBackActivity` already works with this view model and must not start receiving unfamiliar values where it expects a result.

The percentage has to cover all images, so the total size must be known before the first byte goes out. I read all images first, add up their sizes, and then build the parts. This holds no more image data than today, since the present `mapIndexed` also finishes reading every image before `uploadFiles` is called. The reads stay on `Dispatchers.IO`, and a failing read still throws inside the same `launchVmRequest` block.

Take two images of 8192 and 24576 bytes, 32768 in total. With the present lines the screen gets nothing until `feedbackResult` changes. With the new lines `uploadProgress` is set to 0, the first image posts 25, and the three chunks of the second post 50, 75 and 100. A single image of 10000 bytes posts 81 after its first chunk, because the integer division of 819200 by 10000 drops the fraction, and then 100. An observer may miss some steps, since `postValue` delivers only the latest pending value, but that is harmless for a progress bar.

A body can be written more than once, for example when the HTTP client retries on a new connection. A shared counter that only grows would then climb past 100. Instead, each part knows the number of image bytes that come before it, and the percentage is that offset plus the part's own written bytes, divided by the total. A second pass simply starts again from the first image's low values and cannot exceed 100. An interceptor that writes the body out for logging would produce an early pass too, so whether one is installed still has to be checked.

Zero sizes need a thought because of the division. An empty image never enters the write loop, so it triggers no callback, and if every image is empty the total of zero is never used as a divisor. With no images at all the function returns before `uploadProgress` is touched. For any other call I set it to 0 directly, as the empty branch does with `feedbackResult`, so that an old 100 does not linger when the user tries again. The callbacks run while the body is written, probably on a network thread, which is why they use `postValue`.

What goes to the server must not change. The new body reports the same `image/jpeg` content type and the exact array length, the part name `files` and the `feedback_img_` file names are kept, and the `type` field still follows the file parts. The value 100 means that all image bytes have been handed to the connection, not that the server has answered, so the screen should still wait for `feedbackResult` before it submits the text. I state that in the comments.

A test should write the parts for the two-image example into an in-memory sink and check the bytes, the content length and the posted values. It should also write the same parts twice and confirm that no value goes above 100, and check that an empty image list leaves `uploadProgress` unset while `feedbackResult` still succeeds with an empty list.

@@ -2,7 +2,8 @@
  * Sends user feedback in two steps. uploadImages turns the picked images into multipart parts and
  * posts the returned file ids to feedbackResult. The screen then passes those ids with the text to
  * submitFeedback, whose outcome goes to nullData. With no images, the first step posts an empty
- * list at once, so the second step can follow without an upload.
+ * list at once, so the second step can follow without an upload. While images are being sent,
+ * uploadProgress tells the screen how far the first step has come.
  */
 package trade.markets.profile.viewmodel
 
@@ -21,7 +22,9 @@
 import com.belrovio.base.ext.launchVmRequest
 import app.result.Result2
 import com.belrovio.http.databean.BaseResult
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,22 +33,39 @@
     val feedbackResult = MutableLiveData<Result2<ArrayList<Int>>>()
     val nullData = MutableLiveData<Result2<Any>>()
 
+    /** Share of the image bytes handed to the connection, from 0 to 100, across all images. */
+    val uploadProgress = MutableLiveData<Int>()
+
     /**
      * Uploads the picked images through app/upload and posts their file ids to feedbackResult;
-     * with no image, an empty id list is posted at once.
+     * with no image, an empty id list is posted at once. Otherwise uploadProgress restarts at 0 and
+     * rises while the images are sent. Reaching 100 does not mean that the server has answered;
+     * only feedbackResult tells that.
      */
     fun uploadImages(resolver: ContentResolver, images: List<ImageBean>) {
         if (images.isEmpty()) {
             feedbackResult.value = Result2.Success(arrayListOf())
             return
         }
+        uploadProgress.value = 0
         launchVmRequest({
-            // Each image is read fully into memory on the IO dispatcher. Its part is named by list
-            // position, so the first image becomes feedback_img_0.jpg. A single "type" field is
-            // added after all file parts.
-            val parts = images.mapIndexed { index, image ->
-                val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(image.uri)!!.use { it.readBytes() } }
-                MultipartBody.Part.createFormData("files", "feedback_img_$index.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+            // Each image is read fully into memory on the IO dispatcher. All are read before the
+            // upload starts, because the progress needs their total size.
+            val contents = images.map { image ->
+                withContext(Dispatchers.IO) { resolver.openInputStream(image.uri)!!.use { it.readBytes() } }
+            }
+            val totalBytes = contents.fold(0L) { sum, bytes -> sum + bytes.size }
+            var bytesBefore = 0L
+            // Each part is named by list position, so the first image becomes feedback_img_0.jpg. A
+            // single "type" field is added after all file parts.
+            val parts = contents.mapIndexed { index, bytes ->
+                // Counting from a fixed offset keeps the progress right if the body is written again.
+                val offset = bytesBefore
+                bytesBefore += bytes.size
+                val body = ImageProgressBody(bytes) { written ->
+                    uploadProgress.postValue(((offset + written) * 100 / totalBytes).toInt())
+                }
+                MultipartBody.Part.createFormData("files", "feedback_img_$index.jpg", body)
             } + MultipartBody.Part.createFormData("type", "feedback")
             ApiProvider.createService(AppApi::class.java).uploadFiles(parts)
         }, feedbackResult)
@@ -76,3 +96,24 @@
         )
     }
 }
+
+/** Sends one image in chunks of 8 KB and reports after each how many of its bytes are written. */
+private class ImageProgressBody(
+    private val bytes: ByteArray,
+    private val onWritten: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+
+    override fun contentLength() = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(8192, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onWritten(written)
+        }
+    }
+}
